The month row draws every month number in one color, so a screen cannot point the reader to a particular month, such as the current one. Let a screen pick one month by its calendar number and give it its own color, whether the range is already showing or is set later, and let it drop that emphasis again. Rows without an emphasized month must look as they do now.

The row is a single text in a single TextView. setMonthcolor passes its color to setTextColor on the whole of monthtxt, so it recolors all the digits together. The only per-character coloring is the white ForegroundColorSpan placed on the "3" that follows each month number. Nothing lets a caller single out one month, and a caller has little chance of doing it from outside, because the positions depend on how the text is assembled here.

The loop that builds monthtxt1 is the right place to find the position, since it knows both the calendar number and the current length. Searching the finished string would be wrong. For a start of 11 and four months the text is "1131231323", and looking for "1" finds index 0, inside the 11, while January sits at index 6. So I note the length just before the matching number is appended, and the end follows from the digit count of that number. January gets the range 6 to 7 and December gets 3 to 5. The separators stay at 2, 5, 7 and 9, so the two kinds of span never overlap. Under the present lines the same input yields only the four white spans.

The comparison has to use the number after the wrap past 12, because January is 13 to the counter in that example. I pull the wrapped value into a local and use it for both the comparison and the text, so the string itself comes out the same. Zero means no highlight, and I check for it explicitly: a malformed month of 00 would otherwise match the unset value and be painted with an unset, fully transparent color. A month outside the displayed range matches nothing and adds no span. It stays remembered, so it shows up once a later range includes it.

The call order should not matter to the caller. If a range is already displayed, the setter has to rebuild the text, and setmonthtxt works from stored fields, so calling it again is enough. Before any range is given, monthnum is still 0 and there is nothing to draw, so the setter only stores its values. The highlight also survives setMonthcolor, since a span's color takes precedence over the view's text color. I considered a layout attribute as well, but that needs a resource declaration elsewhere, and the month to emphasize is probably only known at run time.

The comment saying the digits keep monthtxt's color needs an exception for the highlighted month. Tests should read the spans from the displayed text: 11 to 2 with month 1 gives one colored span at 6 to 7, month 12 gives 3 to 5, and month 5 gives none. Setting the month before or after the range should give the same spans, and passing 0 should leave only the white ones.

@@ -48,6 +48,11 @@
 	private Context mContext;
 	private float scale;
 	private int month_txt_color = 0xFF7399A8;
+	/**
+	 * Calendar month drawn in highlightcolor, 1–12; 0 means that no month is highlighted.
+	 */
+	private int highlightmonth = 0;
+	private int highlightcolor;
 
 	
 	public OKRMonthView(Context context){
@@ -73,6 +78,19 @@
 	 */
 	public void setMonthcolor(int color){
 		monthtxt.setTextColor(color);
+	}
+	
+	/**
+	 * Draws one month, 1–12, in its own color; 0 clears the highlight. It can be called before or
+	 * after setMonthInfo, and a month outside the range shown is kept for later ranges.
+	 */
+	public void setHighlightMonth(int month,int color){
+		highlightmonth = month;
+		highlightcolor = color;
+		// monthnum is 0 until a range has been set, and then there is no text to rebuild.
+		if (monthnum>0) {
+			setmonthtxt();
+		}
 	}
 	
 	/**
@@ -191,16 +209,26 @@
 		// the index just after each month number, where the separator character goes.
 		monthtmp = monthstart;
 		ArrayList<Integer> listcolor = new ArrayList<Integer>();
+		int highlightstart = -1;
 		for (int i = 0; i < monthnum; i++) {
-			monthtxt1 = monthtxt1+(monthtmp>12 ? monthtmp-12 : monthtmp);
+			int month = monthtmp>12 ? monthtmp-12 : monthtmp;
+			if (highlightmonth>0 && month==highlightmonth) {
+				highlightstart = monthtxt1.length();
+			}
+			monthtxt1 = monthtxt1+month;
 			listcolor.add(monthtxt1.length());
 			monthtxt1 = monthtxt1+"3";
 			monthtmp++;
 		}
 		
+		SpannableStringBuilder builder = new SpannableStringBuilder(monthtxt1);
+		if (highlightstart>=0) {
+			int highlightend = highlightstart+String.valueOf(highlightmonth).length();
+			ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightcolor);
+			builder.setSpan(highlightSpan,highlightstart,highlightend,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// Each recorded index gets a one-character white span, so every separator after a month
-		// number is white while the digits keep monthtxt's color.
-		SpannableStringBuilder builder = new SpannableStringBuilder(monthtxt1);
+		// number is white while the digits, except a highlighted month, keep monthtxt's color.
 		for (Integer integer : listcolor) {	
 			ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);//设置颜色
 			builder.setSpan(whiteSpan,integer,integer+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
